The screen that lists the hearing problems repeats the same seven-argument call to the card factory six times. Each copy differs only in its five resource ids, and each repeats the target layout and the activity. That makes the list hard to read, and adding, removing or reordering a problem means copying and editing a whole block. It is also easy to pair one problem's text with another's image by mistake. The problems should be declared once, as plain data in display order, and built in one place. The cards, their contents and their order stay exactly as they are today.

Today `afterViews` does two things. It sets up the toolbar and header, and then it calls `ProblemFactory.addProblem` six times in a row. Each call passes the same shape of arguments: a header string id, a drawable id, cause, symptom and therapy string ids, and then `mainLayout` and `this`. The only thing that varies between the six blocks is the five resource ids. Everything else is boilerplate copied six times, about forty lines that say very little.

The comment above the calls explains two things a maintainer has to keep in mind. Seven arguments select the overload that uses the template without a type field. The order of the calls is the top-to-bottom order of the cards, because each `addView` appends after the previous card. Both facts hold for every card. That suggests the varying part should be data and the constant part should be written once.

I will move the five ids of each problem into a static table of `int[]` rows, kept in the current order: tinnitus, otitis media, hearing loss, blast trauma, party syndrome, then vertaubung. Named column indices (`HEADER`, `IMAGE`, `CAUSE`, `SYMPTOMS`, `THERAPY`) say which slot is which, so the loop does not read as a row of bare numbers. `afterViews` then loops over the table and makes one `addProblem` call per row, still with exactly seven arguments and still passing `mainLayout` and `this`. The overload chosen does not change, and neither does the append order, because the enhanced for loop walks the array from index 0 upwards.

I considered a few other shapes. A private helper taking the five ids would drop `mainLayout` and `this` from each call site. It would still leave six call blocks, though, and the list of problems would still be spread through method code. An enum or a small value class per problem would be more type-safe. But every value here is an int resource id, and nothing else in the activity needs to know about the problems as objects. A new type would be heavier than the duplication it replaces. A plain `int[][]` keeps the change local to this class and matches how the ids are used today: as ints handed straight on to the factory.

One thing to check is whether the `R` constants may be used in a static field initializer. In an application module they are `static final int` fields of the generated `R` class, so they can be read when the activity class is initialised. That is probably the case here, since the file already uses them in switch-free positions and the package is the app's own. Even if they were non-final, as in a library module, reading them at class initialisation still works, because the class is initialised before any instance exists. Only `switch` labels would be affected, and the table does not use any.

Here is a concrete example. With the current lines, the first call passes `txt_ear_problems_tinnitus_problem_header`, `deinohr_tinnitus`, the tinnitus cause, the symptoms and the therapy, then `mainLayout` and `this`. That card ends up as the first child the factory appends. With the new lines, the loop's first iteration reads row 0 of the table. `problem[HEADER]` is the tinnitus header id and `problem[IMAGE]` is `deinohr_tinnitus`, and the three text ids follow in the same slots. The factory receives exactly the same seven values in the same order. The last iteration reads row 5, the vertaubung row with `deinohr_vertaeubung`, just as the sixth call does today, so that card is still appended last.

The main new risk is malformed data. A row with fewer than five entries would throw `ArrayIndexOutOfBoundsException` inside `afterViews`. A row with the wrong ids in the wrong slots would produce a wrong card, just as a mistyped call can today. Keeping each row laid out like the old argument list makes a slip easy to see: header and image on the first line, cause and symptoms on the second, therapy on the third. The javadoc on the table states the column order and that row order is display order. Swapped columns would still compile, since they are all ints. That is no worse than the current positional call, and the named indices make the loop side self-documenting.

The toolbar part of `afterViews` is not duplicated in the same way, so I leave it as it is. It keeps the null check, the header text and colour, and the two action bar calls. `onOptionsItemSelected` is also unaffected. The table is `private`, so no other class can come to depend on it, and the public surface of the activity is unchanged. `afterViews` keeps its name and annotation, and the generated subclass still calls it after the views are bound, so `mainLayout` is set by the time the loop runs.

The comment above the calls has to change, because it talks about "the calls" in the plural. It now needs to describe a loop over rows. I keep its two useful facts, the seven-argument overload and the fact that append order is row order, and point to the table as the place where order is decided. Anyone adding a problem later then knows to insert a row at the right position instead of adding another call block.

A test for this is best done at the activity level. After `afterViews` has run, `mainLayout` should end up with six problem cards appended after whatever children it had before. In order, their headers should read the tinnitus, otitis media, hearing loss, blast trauma, party syndrome and vertaubung header strings. A check on the first and last card's background would confirm that the image column lines up with the header column. If the order or the pairing ever shifts, that test fails. As long as it passes, the change is purely structural.

@@ -23,6 +23,38 @@
 @EActivity(R.layout.ear_problems)
 public class EarProblems extends AppCompatActivity {
 
+    private static final int HEADER = 0;
+    private static final int IMAGE = 1;
+    private static final int CAUSE = 2;
+    private static final int SYMPTOMS = 3;
+    private static final int THERAPY = 4;
+
+    /**
+     * One row per problem card, in display order. Each row holds the header string, the
+     * background drawable and the cause, symptom and therapy strings, indexed by the constants
+     * above.
+     */
+    private static final int[][] PROBLEMS = {
+            {R.string.txt_ear_problems_tinnitus_problem_header, R.drawable.deinohr_tinnitus,
+                    R.string.txt_ear_problems_tinnitus_problem_cause, R.string.txt_ear_problems_tinnitus_problem_symptons,
+                    R.string.txt_ear_problems_tinnitus_problem_therapy},
+            {R.string.txt_ear_problems_otitismedia_problem_header, R.drawable.deinohr_mittelohrentzuendung,
+                    R.string.txt_ear_problems_otitismedia_problem_cause, R.string.txt_ear_problems_otitismedia_problem_symptons,
+                    R.string.txt_ear_problems_otitismedia_problem_therapy},
+            {R.string.txt_ear_problems_hearingloss_problem_header, R.drawable.deinohr_hoersturz,
+                    R.string.txt_ear_problems_hearingloss_problem_cause, R.string.txt_ear_problems_hearingloss_problem_symptons,
+                    R.string.txt_ear_problems_hearingloss_problem_therapy},
+            {R.string.txt_ear_problems_blasttrauma_problem_header, R.drawable.deinohr_knalltrauma,
+                    R.string.txt_ear_problems_blasttrauma_problem_cause, R.string.txt_ear_problems_blasttrauma_problem_symptons,
+                    R.string.txt_ear_problems_blasttrauma_problem_therapy},
+            {R.string.txt_ear_problems_partysyndrom_problem_header, R.drawable.deinohr_partysyndrom,
+                    R.string.txt_ear_problems_partysyndrom_problem_cause, R.string.txt_ear_problems_partysyndrom_problem_symptons,
+                    R.string.txt_ear_problems_partysyndrom_problem_therapy},
+            {R.string.txt_ear_problems_vertaubung_problem_header, R.drawable.deinohr_vertaeubung,
+                    R.string.txt_ear_problems_vertaubung_problem_cause, R.string.txt_ear_problems_vertaubung_problem_symptons,
+                    R.string.txt_ear_problems_vertaubung_problem_therapy},
+    };
+
     @ViewById(R.id.header)
     TextView header;
     @ViewById(R.id.ear_problems_main_layout)
@@ -44,50 +76,18 @@
         }
 
         // Seven arguments select the ProblemFactory overload that uses template_ear_problem_1,
-        // which has no type field; the first two ids set the card's header text and background.
-        // The calls depend on order because addView appends each card after the previous one.
-        ProblemFactory.addProblem(
-                R.string.txt_ear_problems_tinnitus_problem_header, R.drawable.deinohr_tinnitus,
-                R.string.txt_ear_problems_tinnitus_problem_cause, R.string.txt_ear_problems_tinnitus_problem_symptons,
-                R.string.txt_ear_problems_tinnitus_problem_therapy,
-                mainLayout,
-                this
-        );
-        ProblemFactory.addProblem(
-                R.string.txt_ear_problems_otitismedia_problem_header, R.drawable.deinohr_mittelohrentzuendung,
-                R.string.txt_ear_problems_otitismedia_problem_cause, R.string.txt_ear_problems_otitismedia_problem_symptons,
-                R.string.txt_ear_problems_otitismedia_problem_therapy,
-                mainLayout,
-                this
-        );
-        ProblemFactory.addProblem(
-                R.string.txt_ear_problems_hearingloss_problem_header, R.drawable.deinohr_hoersturz,
-                R.string.txt_ear_problems_hearingloss_problem_cause, R.string.txt_ear_problems_hearingloss_problem_symptons,
-                R.string.txt_ear_problems_hearingloss_problem_therapy,
-                mainLayout,
-                this
-        );
-        ProblemFactory.addProblem(
-                R.string.txt_ear_problems_blasttrauma_problem_header, R.drawable.deinohr_knalltrauma,
-                R.string.txt_ear_problems_blasttrauma_problem_cause, R.string.txt_ear_problems_blasttrauma_problem_symptons,
-                R.string.txt_ear_problems_blasttrauma_problem_therapy,
-                mainLayout,
-                this
-        );
-        ProblemFactory.addProblem(
-                R.string.txt_ear_problems_partysyndrom_problem_header, R.drawable.deinohr_partysyndrom,
-                R.string.txt_ear_problems_partysyndrom_problem_cause, R.string.txt_ear_problems_partysyndrom_problem_symptons,
-                R.string.txt_ear_problems_partysyndrom_problem_therapy,
-                mainLayout,
-                this
-        );
-        ProblemFactory.addProblem(
-                R.string.txt_ear_problems_vertaubung_problem_header, R.drawable.deinohr_vertaeubung,
-                R.string.txt_ear_problems_vertaubung_problem_cause, R.string.txt_ear_problems_vertaubung_problem_symptons,
-                R.string.txt_ear_problems_vertaubung_problem_therapy,
-                mainLayout,
-                this
-        );
+        // which has no type field; the header and image ids set the card's header text and
+        // background. The row order of PROBLEMS is the card order, because addView appends each
+        // card after the previous one.
+        for (final int[] problem : PROBLEMS) {
+            ProblemFactory.addProblem(
+                    problem[HEADER], problem[IMAGE],
+                    problem[CAUSE], problem[SYMPTOMS],
+                    problem[THERAPY],
+                    mainLayout,
+                    this
+            );
+        }
     }
 
     /**
